The call screen tests hold on to the server's record of the call to room 9001 as it looked when setup first saw it confirmed. Every later check, such as whether the call is still "answered" or has become "ended", reads that old copy. If the replacement SIP server stores a new record when a call changes state, the tests either wait forever for "ended" or pass on a stale "answered". Every check should see the server's current view of the call. The tests should also fail if the screen places a second call to the room, including after it has left.

Setup waits until the replacement SIP server reports a confirmed call to room 9001 and a new MQTT message has gone out. Inside that wait, each pass calls `MeetingSipServer.get().calls("9001")` and stores the first entry in the `sipCall` field. Once the condition holds, the field stops changing. It is the object the server returned on the last pass, and every later check in both tests reads it.

The field's own javadoc states the weakness: later waits see a state change only if the server updates that object in place. Nothing in the tests checks that assumption, and nothing in them needs it. A server that keeps call records as small JSON snapshots could just as well put a fresh `JsonObject` into its list when a BYE arrives. Then the test's copy stays at whatever state it had when setup ended.

That breaks both tests, in two opposite ways. In the hang-up test, the wait for `"ended".equals(sipCall.get("state").getAsString())` reads the stale object forever. So the test hangs until `await` gives up, which it probably does after some timeout, even though the screen behaved correctly. In the kick-out test, the check that the call is still "answered" after the two foreign kick-outs is worse. Suppose the screen wrongly obeyed the kick-out naming meeting 999 and the server replaced its record with an ended one. The stale copy would still say "answered", and the test would pass exactly when it should fail.

Here are concrete values. Say the server holds a record {from: "8001", confirmed: true, state: "answered"} when setup finishes. It then swaps in {from: "8001", confirmed: true, state: "ended"} after the hang-up. Today `sipCall.get("state")` still gives "answered", so the end-of-call wait never holds. After the fix, each read asks the server again and gets "ended" on the first pass after the BYE. In the second test, suppose the 999 kick-out ends the call by mistake. Today the assertion compares "answered" with the stale "answered" and passes. After the fix it compares "answered" with "ended" and fails, as it should.

There is a second gap in the same place. Setup takes `calls.get(0)` without looking at how many calls exist. The screen might dial the room twice, for example once from `onCreate` and again when the join broadcast lands. The test would then quietly watch whichever call happens to be first, and the duplicate would go unnoticed. The screen has one job here: one call to the meeting's room. The test should hold it to that.

I considered keeping the field and refreshing it at the top of each check. That still leaves a field that can go stale as soon as someone adds a new check and forgets the refresh. The cleaner way is to drop the field and replace it with a private method, `sipCall()`. It asks the server afresh every time and returns the call to room 9001, or null while there is none. A small companion, `sipCallState()`, reads the state of that current record and returns null while there is no call.

Every place that read the field now goes through these methods. These are the setup wait, the assertion on "from", the "answered" check and both "ended" waits. The field and its javadoc go away. The header comment says the first call is kept in `sipCall`, which is no longer true, so I reword it to say the call's state is read afresh from the server each time.

`sipCall()` also asserts that the room has at most one call, with a message that includes the list the server returned. I use at most one rather than exactly one because setup polls before the call exists, when an empty list is normal. Since every state read goes through this method, a duplicate call fails the test wherever it first shows up. That includes the middle of an `await`. An assertion error thrown from a condition should simply propagate out of `await`, though that depends on how `MeetingScreens.await` treats exceptions and is worth checking.

This relies on one assumption, the same one the present "ended" waits already make: the server keeps an ended call in its `calls` list with state "ended" instead of dropping it. If it dropped ended calls, `sipCallState()` would return null and the waits would not hold. But that would break the current tests just as much, so I am not adding a new dependency. `calls` probably returns either a copy or the live list. Either works, because each read asks again and looks only at size and the first entry.

The "from" assertion keeps its meaning. I do not filter the server's calls by the caller 8001. Doing so would turn the check that the call comes from 8001 into a tautology. The room filter and the at-most-one rule pin down which call is meant.

I also want to sharpen what happens after leaving. A screen that hangs up and then re-dials, for instance from a reconnect path fired by `onPause`, would pass both tests today, because they stop looking once the first call is ended. So after `call.isFinishing()` holds in each test, I idle the main looper and assert that the room's call is still "ended". If a second call had appeared, `sipCall()` rejects it. If the same record had been revived, the state comparison fails.

In the hang-up test this goes before the existing check that `MeetingHelper.getMeetingId(app)` reads back as 0. That check and its comment stay exactly as they are. Every existing assertion stays; none is loosened.

No new imports are needed. `List`, `JsonObject`, `MeetingSipServer`, `assertTrue`, `assertEquals`, `Looper` and `shadowOf` are already imported. The idle call uses the same `shadowOf(Looper.getMainLooper()).idle()` form the kick-out test already uses. The anonymous `Condition` classes can call the private methods of the enclosing test directly, just as they already call `text`.

@@ -1,9 +1,9 @@
 /*
  * Tests the in-meeting video call screen. Setup opens a meeting from the list and starts the call
  * screen with the intent that the list produced. It then waits until the replacement SIP server
- * holds a confirmed call to room 9001 and a new MQTT message has gone out, keeping the first call
- * found in sipCall. The tests then tap controls, feed broadcasts as the host would, and watch that
- * call's state move to "ended".
+ * holds a confirmed call to room 9001 and a new MQTT message has gone out. The tests then tap
+ * controls, feed broadcasts as the host would, and watch the call's state, read afresh from the
+ * server each time, move to "ended".
  */
 package com.selmenix.longshinelib.view.paradise;
 
@@ -40,11 +40,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
     private CallActivity call;
-    /**
-     * Later waits reread this same object instead of asking the server again, so they see its
-     * "state" change only if the server updates it in place.
-     */
-    private JsonObject sipCall;
 
     @Before
     public void setUp() throws Exception {
@@ -54,12 +49,11 @@
         call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         await(new MeetingScreens.Condition() {
             public boolean holds() {
-                List<JsonObject> calls = MeetingSipServer.get().calls("9001");
                 // Each pass asks the server afresh until a call appears, since SIP answers come
                 // back on other threads.
-                sipCall = calls.isEmpty() ? null : calls.get(0);
+                JsonObject current = sipCall();
                 // joined: the room answered and the member reported himself in the meeting
-                return sipCall != null && sipCall.get("confirmed").getAsBoolean() && ShadowMQTTService.sent.size() > sentBefore;
+                return current != null && current.get("confirmed").getAsBoolean() && ShadowMQTTService.sent.size() > sentBefore;
             }
         });
     }
@@ -76,9 +70,30 @@
         return ((TextView) call.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the server afresh for the call to room 9001 and returns it, or null while there is
+     * none. The server may replace its record of a call when the call changes state, so every
+     * check rereads it here instead of keeping an earlier copy. The screen must place only one
+     * call to the room, so a second call fails the test.
+     */
+    private JsonObject sipCall() {
+        List<JsonObject> calls = MeetingSipServer.get().calls("9001");
+        assertTrue("more than one call to room 9001: " + calls, calls.size() <= 1);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /**
+     * Reads the current state of the call to room 9001, such as "answered" or "ended", or null
+     * while there is no call.
+     */
+    private String sipCallState() {
+        JsonObject current = sipCall();
+        return current == null ? null : current.get("state").getAsString();
+    }
+
     @Test
     public void mutesHidesCameraAsksToSpeakAndHangsUp() throws Exception {
-        assertEquals("8001", sipCall.get("from").getAsString());
+        assertEquals("8001", sipCall().get("from").getAsString());
         call.findViewById(R.id.bt_mute_local_audio).performClick();
         assertEquals("打开麦克风", text(R.id.tvBt_mute_local_audio));
         call.findViewById(R.id.bt_hide_camera).performClick();
@@ -104,10 +119,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.selmenix_dialog_ok).performClick();
         await(new MeetingScreens.Condition() {
             public boolean holds() {
-                return "ended".equals(sipCall.get("state").getAsString());
+                return "ended".equals(sipCallState());
             }
         });
         assertTrue(call.isFinishing());
+        // Once it has left, the screen must not dial the room again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ended", sipCallState());
         // After leaving, the stored meeting id reads back as 0.
         assertEquals(0, MeetingHelper.getMeetingId(app));
     }
@@ -119,16 +137,19 @@
         app.sendBroadcast(new Intent(app.getPackageName() + "PUT_USER_OUT_MEETING_ACTION").putExtra("meetingId", 999).putExtra("userId", "8001"));
         app.sendBroadcast(new Intent(app.getPackageName() + "PUT_USER_OUT_MEETING_ACTION").putExtra("meetingId", 501).putExtra("userId", "8002"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("answered", sipCall.get("state").getAsString());
+        assertEquals("answered", sipCallState());
 
         // Only a kick-out naming this meeting, 501, and the signed-in member 8001 ends the call
         // and closes the screen.
         app.sendBroadcast(new Intent(app.getPackageName() + "PUT_USER_OUT_MEETING_ACTION").putExtra("meetingId", 501).putExtra("userId", "8001"));
         await(new MeetingScreens.Condition() {
             public boolean holds() {
-                return "ended".equals(sipCall.get("state").getAsString());
+                return "ended".equals(sipCallState());
             }
         });
         assertTrue(call.isFinishing());
+        // Once it has left, the screen must not dial the room again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ended", sipCallState());
     }
 }
